The themes click router misroutes any kind number it does not know. A negative kind goes to the colour handler as a negative colour index, and any kind above 8 quietly switches the theme options back on. Either way a wrong wiring on the themes screen shows up as odd behaviour on a later tap instead of failing where the listener is created. Only kinds 0 to 8 should be accepted, each one handled explicitly, and anything else rejected when the listener is built. Kinds 0 to 8 must keep behaving as they do today.

The listener takes an int kind in its constructor and stores it in a public final field without checking it. In onClick, the first branch is `kind <= 3`, which sends the tap to ThemeClickListener.changeColour with the kind itself as the colour index. The switch that follows has cases 4, 5, 6 and 7, and a default that its own comment says catches "Kind 8 and any higher kind". So the documented range of 0 to 8 is not enforced anywhere. Values below 0 fall into the colour branch, and values above 8 fall into the theme-options branch.

Two example inputs show the effect. With kind -1 today, a tap calls changeColour(activity, -1, view). What that does with a negative index is up to the colour handler, and it probably either picks no colour or fails deep inside theme code far from the real mistake. With kind 9, a tap reaches the default and calls themeOptionsSwitch.setChecked(true), which turns theme options on even though nothing asked for that. Neither value is a sensible request, and both produce an effect instead of an error.

Every caller today wires the nine controls with kinds 0 to 8, so nothing is broken in practice yet. The gap is still in this file's own logic: the class promises a fixed set of kinds and then silently accepts others.

The kind is final, so it can never change after construction, and the constructor is the one place to check it. Checking there makes a wrong wiring fail while the fragment sets up its view, not on some later tap. I throw IllegalArgumentException with the offending value, because the argument is plainly invalid. Checking in onClick instead would leave the bad listener installed and only fail when someone happens to tap that control, which is the delayed failure I want to remove.

I also want the switch to stop relying on fall-through. I give each kind a private named constant and use it in the colour test and in every case label. Kind 8 gets its own case ending in return, and the default becomes unreachable and throws IllegalStateException, so a future kind added to the constructor range but not to the switch fails loudly instead of turning theme options on. The constants are private, so the public constructor signature and the public fields stay as they are. The colour branch tests both ends of the range. That is redundant once the constructor checks the kind, but it states the intent at the point of use.

One alternative the code suggests is to keep the open-ended default and only tighten the colour test to `kind >= 0 && kind <= 3`. That still leaves every kind from 9 up enabling theme options, so it fixes only half the problem. Another option is to clamp unknown kinds to some safe action. That hides wiring mistakes, which is the opposite of what I want.

For the edge cases, kinds 0 and 3 stay in the colour branch and 8 stays the theme-options action, because the bounds are inclusive. A kind of 0 to 3 still skips the binding check exactly as today. requireActivity still runs first in onClick, so a detached fragment behaves as before for valid kinds. The default's comment claims behaviour for higher kinds and the class Javadoc is silent on them, so both need rewording to say that other kinds are rejected at construction.

For kinds 0 to 8 the observable result does not change. Kind 2 still calls changeColour(activity, 2, view), kind 5 still toggles customFontSwitch, and kind 8 still calls setChecked(true) on themeOptionsSwitch and then returns. The only new behaviour is that `new ClickListener(fragment, -1)` and `new ClickListener(fragment, 9)` now throw IllegalArgumentException with the message "Unknown click kind: -1" or "Unknown click kind: 9".

A test should construct the listener with -1 and with 9 and expect IllegalArgumentException with that message. It should construct with 0 and with 8 and expect no exception. With a bound fragment, it should confirm that kind 8 still checks themeOptionsSwitch and that kinds 4 to 6 still toggle their switches.

@@ -22,13 +22,25 @@
  * Clicks on the themes screen. Kinds 0 to 3 are the colour boxes (dark, purple, blue, yellow),
  * handled by the host activity. Kinds 4 to 6 are the cards around the random-background, custom-font
  * and theme-option switches and toggle them. Kind 7 opens the font settings, kind 8 turns the theme
- * options back on.
+ * options back on. Any other kind is rejected when the listener is created.
  */
 public final class ClickListener implements View.OnClickListener {
     public final DailyPositiveThemesFragment fragment;
     public final int kind;
 
+    // First and last colour box; the kind in between is the colour index.
+    private static final int KIND_COLOUR_FIRST = 0;
+    private static final int KIND_COLOUR_LAST = 3;
+    private static final int KIND_RANDOM_BACKGROUND_CARD = 4;
+    private static final int KIND_CUSTOM_FONT_CARD = 5;
+    private static final int KIND_THEME_OPTIONS_CARD = 6;
+    private static final int KIND_FONT_SETTINGS = 7;
+    private static final int KIND_THEME_OPTIONS_ON = 8;
+
     public ClickListener(DailyPositiveThemesFragment fragment, int kind) {
+        if (kind < KIND_COLOUR_FIRST || kind > KIND_THEME_OPTIONS_ON) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -37,7 +49,7 @@
     public final void onClick(View view) {
         // requireActivity throws if the fragment is detached, before any kind is handled.
         FragmentActivity activity = fragment.requireActivity();
-        if (kind <= 3) {
+        if (kind >= KIND_COLOUR_FIRST && kind <= KIND_COLOUR_LAST) {
             // The kind value itself is passed as the colour index.
             ThemeClickListener.changeColour(activity, kind, view);
             return;
@@ -46,17 +58,17 @@
             return;
         }
         switch (kind) {
-            case 4:
+            case KIND_RANDOM_BACKGROUND_CARD:
                 // toggle flips the switch and fires any change listener set on it.
                 fragment.binding.randomThemeSwitch.toggle();
                 return;
-            case 5:
+            case KIND_CUSTOM_FONT_CARD:
                 fragment.binding.customFontSwitch.toggle();
                 return;
-            case 6:
+            case KIND_THEME_OPTIONS_CARD:
                 fragment.binding.themeOptionsSwitch.toggle();
                 return;
-            case 7:
+            case KIND_FONT_SETTINGS:
                 // The font screen replaces this one in ThemesActivity; its up button brings this
                 // one back through the tag. Elsewhere the themes activity is opened.
                 if (activity instanceof ThemesActivity) {
@@ -69,10 +81,14 @@
                     activity.startActivity(new Intent(activity, ThemesActivity.class));
                 }
                 return;
+            case KIND_THEME_OPTIONS_ON:
+                // Checking the switch lets its change listener turn the options back on.
+                fragment.binding.themeOptionsSwitch.setChecked(true);
+                return;
             default:
-                // Kind 8 and any higher kind end here. Checking the switch lets its change
-                // listener turn the options back on.
-                fragment.binding.themeOptionsSwitch.setChecked(true);
+                // The constructor admits no other kind, so reaching here means a kind was added
+                // to the accepted range without being handled.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
